These tests mostly check what the API stand-in grants. They barely check what it must turn down. After a password reset nobody asks whether the old password still works. After a wrong invite code nobody asks whether the number or name was used up anyway. Wrong passwords, unknown numbers, taken names or numbers and wrong codes have no case. Cover these refusals.

Setup requests should also say plainly when the server refuses them or the connection fails. Today this surfaces as a ClassCastException, or not at all when the value is unused, as when a clip is marked done.

The need starts in `call`. It stores whatever the callback receives in one `AtomicReference<Object>`: the value, an `ErrorBean` or a `VolleyError`. It then returns that object through an unchecked cast to `T`. The comment above the return admits the result: when an error comes back and the caller assigns it to the real type, the test dies with a `ClassCastException` at the call site. That names two classes and says nothing about the server having said no.

The worse case is a caller that ignores the value. In `post`, marking a clip as done is a bare statement with an explicit `JSONObject` type argument, so no cast happens there. If the stand-in answers that request with an `ErrorBean`, the present lines hold the bean, drop it, and `post` goes on to return `created.get(0).photo.id` as though the clip were finished. A test depending on that clip then fails much later, probably as a timeout while looking for a card.

The same shape explains why refusals go untested. A test that expects a no has no honest way to ask for one, because `call` hands the error over disguised as a success. Two existing tests stop just short of the interesting question. The password reset signs in with `newpass2` and checks the name, but a server that accepts both passwords passes it. The wrong invite code waits for the notice and checks that the app is signed out, but a server that stores the account and then complains passes it too.

So I want to separate running a request from insisting that it succeeded. `replyTo` runs the request and returns a `Reply` that says which of the three callback methods ran, along with the value or the error. `call` becomes a thin layer on top. It returns the value for a success and throws an `AssertionError` naming the outcome otherwise. The cast and its `@SuppressWarnings` go away, because the value is now held as a `T` from the start.

I considered leaving `call` alone and catching the `ClassCastException` in the new cases. That would make a refusal and a dropped connection look the same, and it would rest on where the compiler happens to place a cast. Assigning the result to `Object` and testing with `instanceof` is less fragile, but it keeps the disguise for every setup request and leaves the unnoticed one in `post` unnoticed.

Keeping refused and failed apart matters for the new checks. A check that accepts either would pass with the server down, proving nothing about passwords. I therefore require the outcome that comes from `error(ErrorBean)` and treat `failure(VolleyError)` as a wrong answer. That relies on the controllers turning a refusing reply into an `ErrorBean`. This is probably so, given that the callback has a separate method for it, but the first run has to confirm it for sign-in and sign-up.

The outcome is recorded explicitly and not inferred from which field is non-null. If a controller ever calls `error` with a null bean, inferring would read that as a success without a value. With the explicit `Outcome`, the reply is still `REFUSED`. A success with a null value also needs care. Today `call` substitutes the raw response string, which no caller can assign to its bean type without a cast failure. Now it returns null, and polling still ends, because the `Reply` itself is never null once a callback has run.

Take the clip request as a first example. With an `ErrorBean` reply, the present code returns from `call` normally and the photo's id goes back to the test. With the new code, `call` throws an error whose message begins "the request ended REFUSED", right at the request that went wrong. For a `VolleyError` the message says `FAILED`, and the error itself is attached as the cause, so its stack trace survives.

The second example is the reset. Alice signs up with `secret1` and resets to `newpass2`. The present test signs in with the new password, gets "alice" and ends. The extended test then tries `secret1` on the same number and demands `REFUSED`. The successful sign-in just before it shows that the server is up and knows the number, so the refusal can only be about the password.

For the invite code, the typed sign-up uses carol's name and number with a code no one has. After the existing check that nobody is signed in, I add two more. Signing in with that number and password must be refused, which shows no account was kept. Then a regular sign-up with the same name and number must succeed, which shows that neither was reserved along the way. The `signUp` helper requests a fresh verification code itself, so the code used on the screen does not interfere.

The remaining refusals get their own cases. One covers sign-in: the right number with a wrong password, and a number nobody signed up, both leaving the app signed out. The other covers sign-up three ways: alice's name from a new number, alice's number under a new name, and a free pair with a wrong code. For the wrong code I append a digit to the texted one, so it can never match by accident, which a fixed guess could.

The sign-up case then checks what the refusals left behind. Alice signs in with her original password and has the same `id`, which catches a server that overwrites the account when the number is reused. The refused attempts use a different password, so an overwrite cannot hide. Carol's name and number then sign up normally. That the stand-in enforces all three rules is my inference, not something I have confirmed. If one fails, it points at a real gap in the stand-in, not at something to loosen here.

Both new cases sign out first through `LogoutUtil.Logout()` and wait until `App.isLogin` is false. I wait because the sign-out may finish in the background, and a later check that nobody is signed in would otherwise report a leftover session. These cases run through the controllers and not the screens, since what they pin down is the server's answer. The class description gets a clause to say so.

One detail affects how the helpers are written. With an implicitly typed lambda and no assignment target, `T` would be inferred as `Object`, and the controller's callback parameter would not accept it; that is why `post` spells out its type argument. The two refusal helpers assign the reply to a typed `Reply` variable, so the type is fixed there and the test bodies stay readable. `post` keeps its explicit argument, and only its comment changes, because the reply now does matter.

@@ -95,7 +95,8 @@
 /**
  * From the launcher, by taps: what the screens show of the API stand-in's replies (the Me tab's
  * map, album links, a card's weather page, Discover's kinds, album invitations, strangers' chats,
- * reports, password reset, invite codes, account deletion).
+ * reports, password reset, invite codes, account deletion). Also, through the controllers, which
+ * sign-ups and sign-ins the stand-in refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInRepliesFlowTest {
@@ -327,6 +328,8 @@
         // A fresh sign-in through the controller with the new password must return alice.
         SignResponseUserBean again = call(cb -> RegisterController.registerPhoneSignIn(RegisterParams.getPhoneSignInParams("+1", "6502530001", "newpass2"), cb));
         assertEquals("alice", again.screen_name);
+        // The password she signed up with no longer works.
+        assertSignInRefused("6502530001", "secret1");
     }
 
     @Test
@@ -357,6 +360,9 @@
         // complete.
         waitUntil(() -> wrong.equals(((TextView) signUp.findViewById(R.id.invite_code_notice_artv)).getText().toString()));
         assertFalse(App.isLogin());
+        // The refused sign-up left no account behind, and took neither the number nor the name.
+        assertSignInRefused("6502530003", "secret1");
+        assertEquals("carol", signUp("carol", "6502530003").screen_name);
     }
 
     @Test
@@ -416,6 +422,43 @@
         waitFor(home, id(R.id.user_info_retry_btn_iv));
     }
 
+    @Test
+    public void aWrongPasswordOrAnUnknownNumberDoesNotSignIn() throws Exception {
+        signUp("alice", "6502530001");
+        LogoutUtil.Logout();
+        waitUntil(() -> !App.isLogin());
+
+        assertSignInRefused("6502530001", "secret2");
+        // No one has signed up with this number.
+        assertSignInRefused("6502530003", "secret1");
+        assertFalse(App.isLogin());
+    }
+
+    @Test
+    public void refusedSignUpsLeaveTheAccountAloneAndTheNumberFree() throws Exception {
+        SignResponseUserBean alice = signUp("alice", "6502530001");
+        LogoutUtil.Logout();
+        waitUntil(() -> !App.isLogin());
+
+        // alice's name from another number, with the right code for that number.
+        SMSSDK.getVerificationCode("1", "6502530003");
+        assertSignUpRefused("alice", "6502530003", SMSSDK.lastCode("6502530003"));
+        // alice's number under another name.
+        SMSSDK.getVerificationCode("1", "6502530001");
+        assertSignUpRefused("carol", "6502530001", SMSSDK.lastCode("6502530001"));
+        // A free name and number. The code is one digit longer than the texted one, so it never
+        // matches by chance.
+        SMSSDK.getVerificationCode("1", "6502530003");
+        assertSignUpRefused("carol", "6502530003", SMSSDK.lastCode("6502530003") + "0");
+        assertFalse(App.isLogin());
+
+        // alice still signs in to the same account with her own password.
+        SignResponseUserBean again = call(cb -> RegisterController.registerPhoneSignIn(RegisterParams.getPhoneSignInParams("+1", "6502530001", "secret1"), cb));
+        assertEquals(alice.id, again.id);
+        // The name and the number that were refused are still free.
+        assertEquals("carol", signUp("carol", "6502530003").screen_name);
+    }
+
     /** Scrolls the shown list row by row until a view with the id shows. */
     private static View scrolledTo(Activity home, int id) throws Exception {
         // Uses the list currently shown; the scroll loop runs over the adapter's item count.
@@ -462,6 +505,20 @@
         return bean.user;
     }
 
+    /** Tries to sign up by phone (+1), with a password no test user has, and checks that the server refuses. */
+    private static void assertSignUpRefused(String name, String phone, String code) throws Exception {
+        Reply<SignUpResponseBean> reply = replyTo(cb -> RegisterController.registerPhoneSignUp(
+                RegisterParams.getPhoneSignUpParams("+1", phone, name, "intruder1", code), cb));
+        assertEquals(Outcome.REFUSED, reply.outcome);
+    }
+
+    /** Tries to sign in by phone (+1) and checks that the server refuses. */
+    private static void assertSignInRefused(String phone, String password) throws Exception {
+        Reply<SignResponseUserBean> reply = replyTo(cb -> RegisterController.registerPhoneSignIn(
+                RegisterParams.getPhoneSignInParams("+1", phone, password), cb));
+        assertEquals(Outcome.REFUSED, reply.outcome);
+    }
+
     private static NewDBLBSDataModel place(String country, String city, double lat, double lng) {
         NewDBLBSDataModel place = new NewDBLBSDataModel();
         place.lbs_country_id = country;
@@ -488,7 +545,8 @@
             // A one-byte clip is uploaded, and the story is then marked done with the uploaded
             // clip. Photos skip both steps.
             String clip = PublishFollowLikeCommentFlowTest.upload(created.get(0).upload_url, created.get(0).video_token, new byte[]{0});
-            // The reply is not used. The explicit type argument only fixes T for the call.
+            // The value is not used, but a refused or failed request stops the test here. The
+            // explicit type argument only fixes T for the call.
             StandInRepliesFlowTest.<JSONObject>call(cb -> PhotoController.postStoryDone(story.getUuid(), "video", clip, cb));
         }
         return created.get(0).photo.id;
@@ -537,34 +595,58 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** Runs a controller request and returns what its callback got (the value, an ErrorBean or a VolleyError). */
-    @SuppressWarnings("unchecked")
+    /** How a controller request ended: which of the callback's success, error and failure ran. */
+    private enum Outcome { SUCCESS, REFUSED, FAILED }
+
+    /** The end of a controller request, with what its callback got. */
+    private static final class Reply<T> {
+        final Outcome outcome;
+        /** The value of a success, which may be null. Always null for the other outcomes. */
+        final T value;
+        /** The ErrorBean of a refusal or the VolleyError of a failure. */
+        final Object error;
+
+        Reply(Outcome outcome, T value, Object error) {
+            this.outcome = outcome;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /** Runs a controller request that must succeed and returns its value. */
     private static <T> T call(Consumer<IControllerCallback<T>> request) throws Exception {
-        // The callback runs on another turn of the looper, so its result is stored in an atomic
+        Reply<T> reply = replyTo(request);
+        if (reply.outcome != Outcome.SUCCESS) {
+            // A VolleyError is kept as the cause. An ErrorBean is no Throwable.
+            throw new AssertionError("the request ended " + reply.outcome + ": " + reply.error,
+                    reply.error instanceof Throwable ? (Throwable) reply.error : null);
+        }
+        return reply.value;
+    }
+
+    /** Runs a controller request and returns how it ended, whichever way that was. */
+    private static <T> Reply<T> replyTo(Consumer<IControllerCallback<T>> request) throws Exception {
+        // The callback runs on another turn of the looper, so its reply is stored in an atomic
         // holder and the test polls for it.
-        AtomicReference<Object> got = new AtomicReference<>();
+        AtomicReference<Reply<T>> got = new AtomicReference<>();
         request.accept(new IControllerCallback<T>() {
             @Override
             public void success(T t, String response, long cursor, boolean isAllDone) {
-                // When success brings a null value, the raw response string is stored instead, so
-                // the result is never null once success has run.
-                got.set(t == null ? response : t);
+                got.set(new Reply<>(Outcome.SUCCESS, t, null));
             }
 
             @Override
             public void error(ErrorBean errorBean) {
-                got.set(errorBean);
+                got.set(new Reply<>(Outcome.REFUSED, null, errorBean));
             }
 
             @Override
             public void failure(VolleyError volleyError) {
-                got.set(volleyError);
+                got.set(new Reply<>(Outcome.FAILED, null, volleyError));
             }
         });
         waitUntil(() -> got.get() != null);
-        // Unchecked: an ErrorBean or VolleyError comes back cast to T. If the caller assigns it to
-        // T's real type, that fails with a ClassCastException at the call site.
-        return (T) got.get();
+        return got.get();
     }
 
     /** Starts the app as the launcher does, with the privacy consent given, up to the home screen. */
